The user object carries the duty codes, the store scope and the tenant package, but offers no way to ask about them. Every screen that wants to know "does this user hold duty X", "is store Y in this user's scope" or "does the package include renter information checks" has to repeat the null checks and split the store string itself. The duty list may be null, and the store scope is one raw string. Each copy of that logic can go wrong differently. The user object should answer these questions itself, safely, without changing what is stored or serialized.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the header comment says that nothing is computed or checked. That is fine for the fields that are only displayed or copied, such as the name, phone and tenant name. It is not enough for the three fields that callers use to decide things: userDutys, dataStoreIds and packageBaseVo.

The userDutys field carries its own warning. Its comment says the list is null until set, so a duty check has to handle a missing list. Every caller that wants to test a duty code has to write something like getUserDutys() != null && getUserDutys().contains(code). If one caller forgets the first half, it throws a NullPointerException for any user whose login response carried no duties. The knowledge of how to ask the question lives in the comment, not in code.

The store scope is worse. The comment on dataStoreIds says it is kept as one String, not a list, and that this class does not split or parse it. The tests set it to "1". In practice it is probably a comma-separated list of ids, since a user can be scoped to several stores. Any screen that filters by store has to split that string itself. It has to decide about spaces and empty parts, and it has to remember that the field may be null. Two screens can easily disagree. One might split on ", " and another on ",". For " 1, 2" they would then answer differently.

The package check already shows the pattern in the wild. The estate detail screen writes userEntity.getPackageBaseVo() != null && userEntity.getPackageBaseVo().isIsPesInformation(). That is correct, but it is exactly the kind of two-step guard that belongs next to the data it guards.

So I want five small queries on the user itself. hasDuty(String) takes one code. hasAnyDuty(String...) covers the common "any of these roles" case. listDataStoreIds() gives the parsed store scope and isInDataStore(String) tests a single store. hasPesInformation() covers the package flag. They read the fields and never write them, so stored state and the setters stay exactly as they are.

Naming matters here more than it looks. The user object is persisted through a small storage utility. SpUtils falls back to a fresh UserEntity when nothing is stored, so it very likely serializes the object with a JSON library. Some JSON libraries build their property list from public get and is methods without parameters. A getter-style name such as getDataStoreIdList would then show up as an extra property in the stored JSON, and possibly in anything sent to the server. I avoid that by giving the parameterless helpers names without those prefixes: listDataStoreIds and hasPesInformation. isInDataStore and the duty checks take arguments, so no bean introspection treats them as properties. No field is added, so the set of fields that Java serialization writes is untouched as well. The stored format stays exactly what it is.

I considered replacing dataStoreIds with a List<String> field. That would change the stored and received format, and callers such as the asset tests that call setDataStoreIds("1") would break. Keeping the raw string as the source of truth and parsing on demand costs almost nothing and changes nothing for existing readers. I also considered adding a hasDuty-style method on PackageBaseVoBean. But the null check that callers keep writing is on packageBaseVo itself, so the helper has to live on UserEntity to remove it.

For parsing I split on commas, trim each part and drop parts that end up empty. A null scope gives an empty list. An empty or blank string also ends up as an empty list, because every part is dropped. I return an unmodifiable list so that a caller cannot mistake it for a live view of the field and try to add a store to it. For the null case I use Collections.emptyList(), which is already immutable. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

isInDataStore trims the id it is given before comparing, so " 2" matches a scope of "1,2". A null store id is never in scope. It simply delegates to listDataStoreIds, so the two cannot drift apart.

For duties, hasDuty returns false for a null code and for a null list, and otherwise uses contains on the list as given. I do not trim or case-fold duty codes. They are codes from the server, and matching them loosely could grant a screen to the wrong role. hasAnyDuty returns false when the varargs array itself is null or empty, and otherwise asks hasDuty for each code in order. A null element in the array is skipped naturally because hasDuty returns false for it.

Some examples make the difference concrete. With dataStoreIds set to "1" as in the tests, listDataStoreIds() gives a list holding just "1", and isInDataStore("1") is true. With " 1, 2,,3 " it gives "1", "2", "3", and isInDataStore("2") is true. Today the caller has to write the split itself and may keep the empty part or the padded " 2". With userDutys left null, getUserDutys().contains("X") throws today, while hasDuty("X") gives false. With the list set to ["A", "B"], hasAnyDuty("C", "B") is true.

Comments need mending in four places. The header claims nothing is computed or checked. That stops being true, so it now says a few read-only query helpers exist and why their names avoid the get and is prefixes. The dataStoreIds comment says the class never splits the string, so it now says the helpers read it as comma-separated ids while the stored value is never rewritten. The userDutys comment's advice that callers must handle a missing list becomes a note that the helpers already treat it as holding no duty. The class javadoc mentions hasDuty next to the userDutys description.

Nothing that callers use today changes. The getters still return the raw values, including a null list or null string. The setters still store what they receive. isSelected, the token accessors and the nested beans are left alone. Migrating the estate detail screen and other callers to the new helpers can happen separately, and until then they keep working as before.

A unit test should pin down the parsing rules: null, empty and blank strings give an empty list, padded and doubled commas are cleaned, and the returned list rejects add. It should also check that isInDataStore trims its argument and rejects null. For duties, a test should show that a null list gives false for both helpers, that hasAnyDuty with no arguments gives false, and that codes are matched exactly. Finally, hasPesInformation should be false with no package, false with the flag unset, and true once setIsPesInformation(true) is applied.

@@ -2,17 +2,21 @@
  * Keeps the user's identity, token, tenant, store scope, duties and package as plain fields, plus
  * a selection flag for lists of people. Two static nested types are defined here:
  * PackageBaseVoBean, held in packageBaseVo, and ListMenuEntity, which no field of this class
- * holds. Every setter stores its argument as given and every getter returns it, so nothing is
- * computed or checked.
+ * holds. Every setter stores its argument as given and every getter returns it. A few query
+ * helpers read the duty list, the store scope string and the package without changing them;
+ * their names avoid the get and is prefixes without arguments, so bean-based serializers do not
+ * pick them up as properties.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user with the OAuth token (access_token), also used for the people in person
- * pickers. userDutys lists the duty codes the user holds.
+ * pickers. userDutys lists the duty codes the user holds; hasDuty answers whether one is held.
  */
 public class UserEntity implements Serializable {
     private String id;
@@ -25,11 +29,12 @@
     private String access_token;
     private String tenantName;
     /**
-     * Kept as one String, not a list; this class does not split or parse it.
+     * Kept as one String, not a list, exactly as received. listDataStoreIds and isInDataStore
+     * read it as comma-separated ids; the stored value itself is never rewritten.
      */
     private String dataStoreIds;
     /**
-     * Null until set, so a check for a duty code has to handle a missing list.
+     * Null until set. hasDuty and hasAnyDuty treat a missing list as holding no duty.
      */
     private List<String> userDutys;
     private PackageBaseVoBean packageBaseVo;
@@ -83,6 +88,35 @@
         this.dataStoreIds = dataStoreIds;
     }
 
+    /**
+     * Splits dataStoreIds on commas, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when no store scope is set.
+     */
+    public List<String> listDataStoreIds() {
+        if (dataStoreIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : dataStoreIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether storeId, trimmed, is one of the ids in dataStoreIds. A null storeId is never
+     * in scope.
+     */
+    public boolean isInDataStore(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return listDataStoreIds().contains(storeId.trim());
+    }
+
     public List<String> getUserDutys() {
         return userDutys;
     }
@@ -91,12 +125,43 @@
         this.userDutys = userDutys;
     }
 
+    /**
+     * Tells whether the user holds the given duty code, matched exactly. A null list or a null
+     * code gives false.
+     */
+    public boolean hasDuty(String dutyCode) {
+        return dutyCode != null && userDutys != null && userDutys.contains(dutyCode);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given duty codes. No codes gives false.
+     */
+    public boolean hasAnyDuty(String... dutyCodes) {
+        if (dutyCodes == null) {
+            return false;
+        }
+        for (String dutyCode : dutyCodes) {
+            if (hasDuty(dutyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PackageBaseVoBean getPackageBaseVo() {
         return packageBaseVo;
     }
 
     public void setPackageBaseVo(PackageBaseVoBean packageBaseVo) {
         this.packageBaseVo = packageBaseVo;
+    }
+
+    /**
+     * Tells whether the tenant's package includes renter information checks. A missing package
+     * counts as not including them.
+     */
+    public boolean hasPesInformation() {
+        return packageBaseVo != null && packageBaseVo.isIsPesInformation();
     }
 
     public boolean isSelected() {
